The UI tests log at most one event each, so they cannot tell whether several feeds on the same day add up. A weekly chart or PDF report that kept only the latest feed would pass today. Nothing checks that a routine event leaves the chart alone, or that the amount field comes back when the user returns from a routine event to a feed.

Please cover these three situations. Parents rely on the daily totals, and a wrong total is easy to miss. Keep every existing check as strict as it is now.

The feed test types "120" and "noite", presses REGISTRAR once and expects the last chart entry to be `1 to 120`. The report text is then expected to contain "Alimentações: 1". With only one feed in play, those values say nothing about accumulation. They show that a feed arrives, not that a second one joins it.

A concrete example makes the gap clear. Suppose the chart replaced today's entry on every registration instead of adding to it. After a single feed of 120 ml it would still hold `1 to 120`, so the present assertion passes. If I log 120 ml and then 80 ml, such a chart would end at `1 to 80`, while a correct one ends at `2 to 200`. That second value is what I want to pin down, together with "Alimentações: 2" and both amounts in the report.

I read the pair as the number of feeds and the total millilitres for the day. The existing expectation of `1 to 120` after one 120 ml feed fits that reading, but it does not prove that the second number is a sum. It is the natural meaning for a weekly chart, so `2 to 200` is probably right. It still has to be checked against the code that fills the chart. If the second number turned out to be an average, the new case would fail with `2 to 100` and raise the question openly.

The routine test selects spinner position 2, checks that the amount field is `View.GONE`, registers "2 horas" and confirms that the feed list is empty. It never looks at the chart. A routine event counted as a feed of 0 ml would turn today's entry into `1 to 0` without failing anything here. Comparing the whole chart with seven `0 to 0` pairs closes that hole. The main screen test already expects the same seven pairs, so I give them one name, `emptyWeek`, and use it in both places.

The same test only goes in one direction, from a feed to a routine event. A listener that hides the amount field but never shows it again would pass. I therefore want a case that selects position 2, goes back, expects `View.VISIBLE` and then registers 90 ml. The stored record should be a "Mamadeira" with 90 and "manhã", which shows that the form really works as a feed form again and does not merely look like one. I read the starting position from the spinner before changing it, because the tests nowhere state which index the default kind has.

These cases need the same steps as the existing ones: choosing a kind, filling the two fields, pressing REGISTRAR and reading the PDF. Copying them would bury the expected values under setup, so I put them into `select`, `register` and `reportText`. The `ml` parameter of `register` is optional, since a routine event takes no amount. When it is left out, the helper does not touch the amount field, which is exactly what the routine test does today.

An alternative is to extend the existing feed test with a second registration. I decide against it because that test relies on `single()` to fetch the stored feed, and it also follows the share intent. A second feed would force me to loosen that lookup. A separate test keeps the one-feed checks exactly as strict as they are and gives a failure about totals its own name.

Some details need care. `register` looks up the `EditText` views again on every call, so it does not depend on the form keeping the same view objects after a registration. It also sets both fields explicitly for each feed, so it does not matter whether REGISTRAR clears them. `select` keeps the `idle()` call on the main looper after `setSelection`, because the selection callback is probably delivered through that looper. `reportText` keeps the `single()` on the reports directory, which means each test may generate only one report. The new totals test respects that by pressing the report button once, after both feeds.

I do not assert the order of the two feeds in the report, since nothing in these tests defines it and both may carry the same time. For the same reason the report check only looks for "• 120 ml" and "• 80 ml" separately. The detail texts of the two feeds stay out of the report check as well, because the existing report assertion covers only the kind and the amount.

@@ -29,14 +29,30 @@
     @Before
     fun onboard() = FeedStore.finishOnboarding(context, "Alice", "05/03/2026", "Menina", 0xFF3BAF8D.toInt())
 
+    private val emptyWeek = List(7) { 0 to 0 }
+
     private fun chartValues(root: View) = ReflectionHelpers.getField<List<Pair<Int, Int>>>(root.views<WeeklyChartView>().single(), "values")
+
+    private fun select(root: View, position: Int) {
+        root.views<Spinner>().single().setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun register(root: View, detail: String, ml: String? = null) {
+        val (mlField, detailField) = root.views<EditText>()
+        if (ml != null) mlField.setText(ml)
+        detailField.setText(detail)
+        root.withText("REGISTRAR").performClick()
+    }
+
+    private fun reportText() = Loader.loadPDF(File(context.cacheDir, "reports").listFiles()!!.single()).use { PDFTextStripper().getText(it) }
 
     @Test
     fun mainScreenShowsNameProStateAndWeeklyChart() {
         val root = startApp().window.decorView
         root.withText("Alice")
         root.withText("Plano gratuito")
-        assertEquals(List(7) { 0 to 0 }, chartValues(root))
+        assertEquals(emptyWeek, chartValues(root))
         assertEquals(0xFF3BAF8D.toInt(), ReflectionHelpers.getField<Int>(root.views<WeeklyChartView>().single(), "accent"))
     }
 
@@ -44,9 +60,7 @@
     fun aLoggedFeedReachesTheListTheChartAndTheReport() {
         val activity = startApp()
         val root = activity.window.decorView
-        val (ml, detail) = root.views<EditText>()
-        ml.setText("120"); detail.setText("noite")
-        root.withText("REGISTRAR").performClick()
+        register(root, "noite", ml = "120")
         assertEquals(FeedRecord(FeedStore.feeds(context).single().time, "Mamadeira", 120, "noite"), FeedStore.feeds(context).single())
         assertEquals(1 to 120, chartValues(root).last())
         assertTrue(root.views<TextView>().any { it.text.contains("Mamadeira • 120 ml noite") })
@@ -58,22 +72,43 @@
         @Suppress("DEPRECATION") val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.soltara.alerta.files", "${uri.scheme}://${uri.authority}")
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val pdf = File(context.cacheDir, "reports").listFiles()!!.single()
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        val text = reportText()
         assertTrue(text, text.contains("Relatório de Alice") && text.contains("Alimentações: 1") && text.contains("Mamadeira  • 120 ml"))
     }
 
     @Test
     fun aRoutineEventTakesNoAmountAndIsListed() {
         val root = startApp().window.decorView
-        root.views<Spinner>().single().setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val (ml, detail) = root.views<EditText>()
-        assertEquals(View.GONE, ml.visibility)
-        detail.setText("2 horas")
-        root.withText("REGISTRAR").performClick()
+        select(root, 2)
+        assertEquals(View.GONE, root.views<EditText>().first().visibility)
+        register(root, "2 horas")
         assertEquals("Sono", FeedStore.routines(context).single().type)
         assertTrue(FeedStore.feeds(context).isEmpty())
         assertTrue(root.views<TextView>().any { it.text.contains("Sono 2 horas") })
+        assertEquals(emptyWeek, chartValues(root))
+    }
+
+    @Test
+    fun feedsOfTheSameDayAddUpInTheChartAndTheReport() {
+        val root = startApp().window.decorView
+        register(root, "noite", ml = "120")
+        register(root, "tarde", ml = "80")
+        assertEquals(2 to 200, chartValues(root).last())
+
+        root.withText("GERAR RELATÓRIO PDF").performClick()
+        val text = reportText()
+        assertTrue(text, text.contains("Alimentações: 2") && text.contains("• 120 ml") && text.contains("• 80 ml"))
+    }
+
+    @Test
+    fun returningToAFeedAsksForTheAmountAgain() {
+        val root = startApp().window.decorView
+        val feedPosition = root.views<Spinner>().single().selectedItemPosition
+        select(root, 2)
+        select(root, feedPosition)
+        assertEquals(View.VISIBLE, root.views<EditText>().first().visibility)
+        register(root, "manhã", ml = "90")
+        val feed = FeedStore.feeds(context).single()
+        assertEquals(FeedRecord(feed.time, "Mamadeira", 90, "manhã"), feed)
     }
 }
